In the usage history, a failed load replaces everything below the filters with the failure item, even when totals and rows from an earlier load are still in memory. One dropped request therefore costs users a list they were reading.

Keep that history on screen after a failure and show the failure item with it: above the totals in day mode, and after the rows, in place of the footer, in event mode. The footer stays away in both modes until loading works again. If nothing held suits the current mode, the failure item stands alone, as today.

The branches of the `when` in `invoke` are exclusive, and `failedValue(failedState)` is tested first. As soon as it is true, the list holds the filters item and the failure item, and the branch for `usage != null` is never reached. The existing comment says so openly: a failure hides any loaded data. The data is not gone at that point, because `usage` has already been read from `dataState` on the line before. It is simply not listed.

That is a poor trade for the user. A failed request says nothing about the totals and rows that arrived earlier, and those are still worth reading. The failure should be additional information, not a replacement. So I put the `usage` branch first and let it cover a failure too, while the bare failure item becomes the next case. The loading item stays last, so it still needs data to be null and nothing to have failed.

I cannot simply let every non-null `usage` through after a failure. The totals are read with `getJSONObject`, and day mode reads `days` with `getJSONArray`, and both throw when the key is absent. Today a failure never gets that far. If the user switches mode and the load for the new mode fails, the object in `dataState` might come from the other mode and lack `days`. The filters item receives `dataState`, so it probably clears it on such a switch, but I do not want a crash to depend on that.

A small check, `hasHistoryToKeep`, therefore decides whether the old data can be listed. It reads `totals` and `days` through the `opt` variants. It accepts a count of 0 or less, because then neither kind of row is listed and the totals alone are complete. With a positive count it wants at least one element in `days` for day mode, or at least one entry in `rowsState` for any other mode. Totals that announce records with no rows beneath them would look like a broken list, so in that case the failure item alone is the better answer.

The check applies only after a failure. When nothing has failed, non-null `usage` is listed exactly as now, including the exception for absent totals. Making the normal path tolerant as well would hide malformed responses, which is a separate decision and not part of this one.

Next is where the failure item goes. Always putting it above the totals is the simplest choice, but it fails in event mode. The footer is given `pageState` and `loadingState`, so it is probably where the next page is requested. A user who asks for more there is at the bottom of the list, and an item inserted at the top would go unnoticed. In event mode the failure item therefore takes the footer's place. Day mode takes its rows from the one `days` array, so a failed load there is most likely a refresh, and the item goes above the totals. The cost is that a failed refresh in a long event list is reported at its end, which I accept over showing the same item twice.

Leaving the footer out after a failure is deliberate. If a page request has failed, `pageState` may already point at the page that never arrived, and a second request from the footer could then skip it. The failure item works on `refreshState`, which is presumably the retry, so it is the right control to offer. The footer is hidden during a failure today as well, so nobody loses anything they have now. Once `failedState` is false again, the footer returns.

Take day mode with `count` 12, three elements in `days` and `failedState` true. Under the present code the list is the filters and the failure item. Under the new code it is the filters, the failure item, the totals and three day rows. In event mode with `count` 45 and 20 rows in `rowsState`, the present result is again only filters and failure. The new one is filters, totals, 20 rows and then the failure item. If `rowsState` is empty in that second case, the result is the same as today.

The failure item can now be added from three spots, all with the key "failed", and lazy list keys must be unique. The conditions exclude each other: one spot needs retained history in day mode, one needs retained history in another mode, and the last is reached only when there is nothing to keep. I put the call in `addFailure` so that the key and content are written once. I also read the mode once into `dayMode`, so that the check, the rows and the placement cannot disagree within one pass.

One thing needs checking outside this builder. If changing the day or the month leaves the old object in `dataState` and the new load then fails, the old rows would appear under the new filter. The filters item holds both of those states along with `dataState`, so it probably resets the data, but I have to confirm it. The comparison does not belong here, because nothing this code reads says which period the data covers.

A test should run the builder against a recording `LazyListScope` and compare the keys in order. It should cover a failure with day data, with event rows, with a count of 0, with `days` absent in day mode, and with no data at all. It should also assert that "failed" never occurs twice. A run without a failure should give the same keys as before, ending with the footer, and loading with null data should still give only the filters and the loading item.

@@ -1,7 +1,8 @@
 /*
  * Builds the usage-history list as a function over a LazyListScope. With no token it shows only a
- * login item. Otherwise it shows a filters item followed by a failure item, or the totals with day
- * or event rows and a footer, or a loading item. Most states are passed on to item content
+ * login item. Otherwise it shows a filters item followed by the totals with day or event rows and a
+ * footer, or a failure item, or a loading item. When a load fails, totals and rows loaded before
+ * stay listed with the failure item but without the footer. Most states are passed to item content
  * objects. This builder reads only data, failed, mode, rows and loading to decide which items to
  * emit.
  */
@@ -47,20 +48,27 @@
         }
         lazyColumn.item(key = "filters", content = FiltersItemContent(questions, timezone, dayState, modeState, pageState, refreshState, loadingState, helpState, kindState, dataState, monthState))
         val usage = dataValue(dataState)
+        val failed = failedValue(failedState)
+        val dayMode = modeValue(modeState) == "day"
         when {
-            // The when takes the first matching case, so a failure hides any loaded data, and the
-            // loading item appears only when data is null and nothing failed.
-            failedValue(failedState) -> lazyColumn.item(key = "failed", content = FailedItemContent(refreshState))
-            usage != null -> {
+            // The when takes the first matching case. After a failure, loaded data stays listed if
+            // it suits the current mode, and otherwise the failure item stands alone. The loading
+            // item appears only when data is null and nothing failed.
+            usage != null && (!failed || hasHistoryToKeep(usage, dayMode)) -> {
                 // getJSONObject throws if totals is absent, while a missing count reads as 0
                 // through optInt.
                 val totals = usage.getJSONObject("totals")
                 val count = totals.optInt("count")
+                // Day mode takes all its rows from one array, so a failed load concerns the whole
+                // list and is reported above it.
+                if (failed && dayMode) {
+                    addFailure(lazyColumn)
+                }
                 lazyColumn.item(key = "totals", content = TotalsItemContent(questions, count, totals))
                 // Day mode lists one row per element of the days array, and any other mode lists
                 // the rows from rowsState. A count of 0 skips both, leaving only totals and
-                // footer.
-                if (count > 0 && modeValue(modeState) == "day") {
+                // the footer or failure item.
+                if (count > 0 && dayMode) {
                     val days = usage.getJSONArray("days")
                     lazyColumn.items(
                         count = days.length(),
@@ -92,10 +100,37 @@
                     }
                     lazyColumn.itemsIndexed(items = list, key = eventKeyProvider, contentType = eventContentTypeProvider, itemContent = eventGroupRowProvider)
                 }
-                // The footer is added whenever data is present, even when count is 0.
-                lazyColumn.item(key = "footer", content = FooterItemContent(count, usage, pageState, questions, totals, modeState, loadingState))
+                // The footer is added even when count is 0, but not after a failure, because
+                // pageState may then point to a page that never loaded. Outside day mode the
+                // failure item takes the footer's place, below the rows that did load.
+                if (!failed) {
+                    lazyColumn.item(key = "footer", content = FooterItemContent(count, usage, pageState, questions, totals, modeState, loadingState))
+                } else if (!dayMode) {
+                    addFailure(lazyColumn)
+                }
             }
+            failed -> addFailure(lazyColumn)
             loadingValue(loadingState) -> lazyColumn.item(key = "loading", content = LoadingItemContent)
         }
     }
+
+    // Lazy list keys must be unique, so each pass over the list may call this only once.
+    private fun addFailure(lazyColumn: LazyListScope) {
+        lazyColumn.item(key = "failed", content = FailedItemContent(refreshState))
+    }
+
+    // Tells whether data from an earlier load can still be listed after a failed one. That data may
+    // come from the other mode, so totals and days are read here without throwing.
+    private fun hasHistoryToKeep(usage: JSONObject, dayMode: Boolean): Boolean {
+        val totals = usage.optJSONObject("totals") ?: return false
+        return when {
+            // Without a positive count no rows are listed, so the totals are complete on their own.
+            totals.optInt("count") <= 0 -> true
+            dayMode -> {
+                val days = usage.optJSONArray("days")
+                days != null && days.length() > 0
+            }
+            else -> rowsValue(rowsState).isNotEmpty()
+        }
+    }
 }
